When a player never reaches the state a test waits for, the tests in this file give no useful clue. The two in-process tests just block until JUnit's timeout kills them, with nothing about what the frames showed. The child-JVM test hits a NullPointerException if the player process ends before printing the GAME_OVER line. Each test should set its own frame budget and fail with a readable message once the budget is spent. The console test should report what the child printed when its output ends early, so a broken player can be diagnosed.

Today play() installs a frame listener that records the pushed mask and the frame, then sets done[0] and notifies the test thread once until.test(frame) is true. The test thread loops on done.wait() while done[0] is false. If no frame ever satisfies the predicate, nothing ever sets the flag, so the test thread sleeps until the @Test timeout fires. That is 60000 ms for the stupid player and 300000 ms for the sample player. JUnit then reports only a timeout. The recorded frames hold exactly the information that would explain the failure, but they are never looked at.

The console test has a related gap. Its do/while loop reads lines until one starts with "New server state: GAME_OVER". If the child JVM exits first, for example because it could not connect or threw an exception, readLine returns null. The null is added to lines, and line.startsWith then throws a NullPointerException. The NullPointerException says nothing about what the player printed.

Both tests need the same thing: a bounded wait that fails with a readable message. For play() I want the caller to give a frame budget. So play gets a third parameter, maxFrames. Its check sits in the listener beside the predicate: when frames.size() reaches maxFrames without a match, the listener ends the wait as well. The existing timeouts could be shortened instead, but that would still end in a bare timeout with no description. A wall-clock limit inside play would also work. Counting frames fits this harness better, because each test already picks a server frame rate and the condition is stated in frames, as in the sixtieth ship frame.

The test thread has to know why the wait ended, so the lock array grows to two flags. done[0] still ends the wait, and done[1] records that the condition held. The test thread copies done[1] into a local while it still holds the lock, so the read needs no extra reasoning about visibility. After interrupt and join it asserts that value. The message names maxFrames and gives the last frame's score and isGameRunning(). Those two values show at a glance whether the game started and how far it got. frames cannot be empty at that point, because done[0] is only ever set from inside the listener after a frame has been added.

One subtlety: the listener keeps running between notifyAll and thread.interrupt(), so more frames arrive after the wait has ended. In the current code the predicate is still evaluated on those frames. With a budget, that could let a frame after the limit set done[1] and turn a budget failure into a pass. I therefore test the predicate only while done[0] is still false. Later frames are still appended to pushed and frames, so the lists stay parallel as the header comment promises. For the stupid player's predicate this changes nothing that matters: the counter stops at 60 instead of creeping past it, and ++shipFrames[0] == 60 can only be true once anyway.

The budgets must stay clearly inside the existing timeouts. Only then does the message appear before JUnit steps in, and no healthy run gets cut short. The stupid player runs at 60 frames per second under a 60 s timeout, so 60 * 45 = 2700 frames leaves a margin even with the 1500 ms delayed server start. The sample player runs at 480 frames per second under 300 s, so 480 * 240 = 115200 frames gives four minutes of play. I write both budgets as rate times seconds so the relation to the timeout is visible at the call site.

Two examples. Suppose a stupid player's ship never appears. Today the test blocks for the full 60 s and reports a timeout. With the change, the 2700th recorded frame ends the wait and play fails with "no frame met the condition within 2700 frames; the last one had score 0, game running ...". Now a healthy run where the sixtieth ship frame arrives as, say, the 75th recorded frame. Both before and after, that frame sets the flags. The budget is never consulted, and every existing assertion sees the same lists.

For the console test I check line for null right after readLine. If it is null, the test calls fail with the lines collected so far, which include the merged stderr. This needs a static import of Assert.fail next to assertEquals and assertTrue. The AssertionError passes through the catch of IOException untouched, and the finally block still destroys the child and waits for it. Null never enters lines, so the later lines.get(lines.size() - 2) logic is unchanged for normal runs.

The class comment at the top says the listener wakes the test thread once the condition holds, and that the last test reads console output. Both statements become incomplete. I extend the first to mention the frame limit and the failure it causes, and the second to say the test fails with the printed output if the child stops early. The javadoc of play gets the same wording.

No check is dropped or loosened. Every existing assertion stays as it is, and the only new outcome is a descriptive failure where the tests previously hung until their timeout or hit a NullPointerException.

@@ -2,14 +2,16 @@
  * Runs player strategies against a local GameServer and checks the buttons they push and what the
  * server's frames show. play wraps a Communication whose pushButton ORs every button into mask,
  * and a frame listener stores mask beside each frame, clears it and wakes the test thread once the
- * condition holds. So pushed and frames grow in step, and pushed.get(i) holds the buttons pushed
- * since the frame before frame i. The last test runs the player in a second JVM through
- * Communication's main and reads its console output instead.
+ * condition holds or the test's frame limit is reached, in which case play fails. So pushed and
+ * frames grow in step, and pushed.get(i) holds the buttons pushed since the frame before frame i.
+ * The last test runs the player in a second JVM through Communication's main and reads its console
+ * output instead, failing with that output if the player stops before the game is over.
  */
 package de.torrino.asteroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -66,8 +68,11 @@
         server.close();
     }
 
-    /** Plays with the starter's player until a frame meets the condition. */
-    private void play(PlayerStarter starter, Predicate<FrameInfo> until) throws Exception {
+    /**
+     * Plays with the starter's player until a frame meets the condition, and fails when maxFrames
+     * frames have come without one meeting it.
+     */
+    private void play(PlayerStarter starter, Predicate<FrameInfo> until, int maxFrames) throws Exception {
         // The subclass only watches the buttons; super.pushButton still sends them, so the player
         // works as it would without the test.
         Communication com = new Communication("localhost", true) {
@@ -79,34 +84,48 @@
         };
         // The player is started before the recording listener is added.
         starter.startPlayer(com);
-        // One array serves as both lock and flag, since the lambda can only capture an effectively
-        // final variable.
-        final boolean[] done = new boolean[1];
+        // One array serves as both lock and flags, since the lambda can only capture an effectively
+        // final variable: done[0] ends the wait, done[1] tells whether the condition held.
+        final boolean[] done = new boolean[2];
         com.addFrameListener(frame -> {
-            // The listener and the waiting test thread share this lock, so the lists and done[0]
+            // The listener and the waiting test thread share this lock, so the lists and the flags
             // are changed and read under it.
             synchronized (done) {
                 pushed.add(mask);
                 frames.add(frame);
                 mask = 0;
-                if (until.test(frame)) {
-                    done[0] = true;
-                    done.notifyAll();
+                // Once the wait has ended, later frames are still recorded but no longer tested,
+                // so a frame after the limit cannot count as meeting the condition.
+                if (!done[0]) {
+                    if (until.test(frame)) {
+                        done[1] = true;
+                        done[0] = true;
+                        done.notifyAll();
+                    } else if (frames.size() >= maxFrames) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
                 }
             }
         });
         Thread thread = new Thread(com);
         thread.start();
+        boolean met;
         synchronized (done) {
             // The loop rechecks the flag, so a spurious wakeup cannot end the wait early.
             while (!done[0]) {
                 done.wait();
             }
+            met = done[1];
         }
         // Interrupting ends the communication thread, and join makes sure it has finished before
         // the test reads the lists.
         thread.interrupt();
         thread.join();
+        // done[0] is only set after a frame was added, so there is a last frame to describe.
+        FrameInfo last = frames.get(frames.size() - 1);
+        assertTrue("no frame met the condition within " + maxFrames + " frames; the last one had score "
+                + last.getScore() + ", game running " + last.isGameRunning(), met);
     }
 
     /**
@@ -134,7 +153,9 @@
         final int[] shipFrames = new int[1];
         // Short-circuit evaluation means the counter only goes up for frames with a running game
         // and a ship, and playing stops at the 60th such frame.
-        play(new StupidPlayerStarter(), frame -> frame.isGameRunning() && frame.getSpaceShip() != null && ++shipFrames[0] == 60);
+        // 45 seconds of frames at 60 per second, so the limit is reached inside the timeout.
+        play(new StupidPlayerStarter(), frame -> frame.isGameRunning() && frame.getSpaceShip() != null && ++shipFrames[0] == 60,
+                60 * 45);
         List<Integer> inGame = new ArrayList<Integer>();
         for (int i = 0; i < frames.size(); i++) {
             if (frames.get(i).isGameRunning() && frames.get(i).getSpaceShip() != null) {
@@ -158,7 +179,8 @@
         // One life at 480 frames per second lets the game end quickly.
         startServer(1, 480);
         // Playing stops only after the game has ended and some text contains " XX ".
-        play(new SamplePlayerStarter(), frame -> !frame.isGameRunning() && showsText(frame, " XX "));
+        // Four minutes of frames at 480 per second, inside the five-minute timeout.
+        play(new SamplePlayerStarter(), frame -> !frame.isGameRunning() && showsText(frame, " XX "), 480 * 240);
         int maxScore = 0;
         boolean turned = false;
         for (int i = 0; i < frames.size(); i++) {
@@ -196,6 +218,10 @@
             // bounds the wait.
             do {
                 line = output.readLine();
+                // The output ends when the player's JVM exits, so what it printed explains why.
+                if (line == null) {
+                    fail("the player ended before the game was over, output: " + lines);
+                }
                 lines.add(line);
             } while (!line.startsWith("New server state: GAME_OVER"));
         } catch (IOException e) {
